The group-selection dialog breaks with bare NullPointerExceptions whenever it is not set up exactly as expected. If Android recreates the fragment after rotation or process death, it uses the no-argument constructor, the stored context is null, and the dialog builder crashes. A null group list, or a layout missing the search field or list, only fails later and far from the cause. The dialog should open with whatever it has when only the context is missing. Real misconfiguration should fail at once, with a message naming what is wrong.

Today the dialog keeps a `mContext` and an `items` list that only the two-argument constructor fills in. `onCreateDialog` inflates the layout with `getActivity()`. It then passes `mContext` straight to the `SettingGroupHeadAdapter` constructor and to `new AlertDialog.Builder(mContext)`. That works for the one caller I know of, which builds the dialog with a real context and a fresh empty `ArrayList<Group>`. It does not work in the other ways the fragment can come into being.

The most important gap is recreation. A `DialogFragment` that is restored by the framework is built through its public no-argument constructor. The same is true of anything created through `newInstance()`. In both cases `mContext` is null. `AlertDialog.Builder` needs a non-null context to resolve its theme, so `onCreateDialog` dies with a NullPointerException from inside the support library. The adapter also receives a null context, which it probably dereferences too. The stack trace points nowhere near the real cause. The fix I want is a fallback, not a crash: when no context was handed in, use the hosting activity, which is always present while `onCreateDialog` runs. The inflater already relies on `getActivity()` there, so this context is already trusted.

I considered simply replacing `mContext` with `getActivity()` everywhere. I am keeping the field and preferring it when set, because callers that pass a specific context today should get exactly what they get now. A small private `resolveContext()` returns `mContext` if non-null and otherwise `getActivity()`. If both are null it throws an `IllegalStateException` stating that the dialog is not attached and was given no context. That last case should not happen inside `onCreateDialog`, but if it does, the message says why. The adapter and the builder both take the resolved context, so they cannot disagree.

The second gap is the list itself. The field comment promises that `items` is non-null when the two-argument constructor is not used. However, the two-argument constructor assigns whatever it receives, so passing null leaves `items` null. The null then travels into the adapter, which probably fails on its first `getCount` or `getView`, long after the call that caused it. I want the constructor to reject null with an `IllegalArgumentException` whose message says to pass an empty list instead. I prefer this to quietly substituting an empty list, because a null here almost certainly means the caller lost its data. Showing an empty dialog would hide that. The caller that passes `new ArrayList<Group>()` is unaffected, and the field comment gets a clause saying the constructor now rejects null.

The third gap is the layout lookup. `findViewById` returns null if `dialog_select_group` ever loses `et_search` or `android.R.id.list`. The very next line, `addTextChangedListener` or `setOnTouchListener`, then throws an anonymous NullPointerException. I am checking each result right after the lookup and throwing an `IllegalStateException` that names the layout and the missing id. These lookups belong to this dialog alone, so the message can be precise. The existing comment about `et_search` being assigned before any callback stays true, because the assignment order does not change.

`onTouch` calls `KeyboardUtil.hide(getActivity(), et_search)` for every touch event, including moves. Touch events can still be delivered to the list while the dialog is being torn down. At that point the fragment may already be detached and `getActivity()` returns null, which `KeyboardUtil.hide` probably does not tolerate. In that state there is no window to hide the keyboard from, so the right behaviour is to return false and let the list have the event, as it does today. I extend the inline comment to say so. The file's header comment also says every touch hides the keyboard, so I amend it to cover the detached case and to mention the context fallback and the new failure messages.

Two examples make the difference concrete. Suppose a caller writes `new SettingGroupHeadDialog(ctx, null)` and shows it. Today construction succeeds, `items` is null, and the failure surfaces when the adapter first touches the list. With the change, the constructor throws `IllegalArgumentException` at once, with the message about passing an empty list. Now suppose the activity is rotated while the dialog is open. Today the recreated fragment has `mContext == null`, and `new AlertDialog.Builder(null)` throws a NullPointerException. With the change, `resolveContext()` returns the activity and the dialog reopens. Its list is empty, because the no-argument path never had the groups.

That last point is a limitation I am not solving here. Restoring the actual groups would mean putting them in the arguments `Bundle`, which would change how callers create the dialog. The task is about failing clearly or degrading gracefully, not about persisting state.

A test should pin down four things. A null list is rejected at construction with `IllegalArgumentException`. A dialog created through `newInstance()` and shown in an activity opens without throwing and uses the activity as its context. Inflating a layout without either view produces an `IllegalStateException` whose message names that id. Finally, the existing path, with a non-null context and an empty list, still builds an adapter with that exact context and list instance, and both buttons still only dismiss.

@@ -4,7 +4,10 @@
  * watches the search text, it listens to touches on the list, and it is handed to the adapter's
  * constructor. Any touch on the list hides the soft keyboard for the search field via
  * KeyboardUtil, then lets the event through. onTextChanged reads the current search text only
- * while the list has an adapter.
+ * while the list has an adapter. When no context was passed in, as after the system recreates
+ * the fragment, the hosting activity is used instead; once detached, touches are only passed on.
+ * A null group list, or a layout without the search field or the list, fails at once with a
+ * message naming the cause.
  */
 package com.evdezo.barojob.dialog;
 
@@ -37,7 +40,7 @@
 
     /**
      * The adapter gets this same list object. The empty default keeps it non-null when the
-     * two-argument constructor is not used.
+     * two-argument constructor is not used, and that constructor rejects null.
      */
     private ArrayList<Group> items		= new ArrayList<Group>();
 
@@ -45,6 +48,9 @@
     }
 
     public SettingGroupHeadDialog(Context mContext, ArrayList<Group> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SettingGroupHeadDialog needs a group list; pass an empty list instead of null");
+        }
         this.mContext					= mContext;
         this.items						= items;
     }
@@ -66,17 +72,25 @@
         // et_search must be assigned here, before any callback runs, because both onTextChanged
         // and onTouch read it.
         et_search 								= (EditText) view.findViewById(R.id.et_search);
+        if (et_search == null) {
+            throw new IllegalStateException("dialog_select_group layout is missing the search field R.id.et_search");
+        }
         et_search.addTextChangedListener(this);
 
         list 										= (ListView) view.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new IllegalStateException("dialog_select_group layout is missing the list android.R.id.list");
+        }
         list.setOnTouchListener(this);
 
-        // mContext and items come from the two-argument constructor, and the dialog itself is
-        // passed as the adapter's second argument.
-        SettingGroupHeadAdapter adapter						= new SettingGroupHeadAdapter(mContext, this, items);
+        // The context and items normally come from the two-argument constructor; when the
+        // fragment was recreated without them, the hosting activity and an empty list are used.
+        // The dialog itself is passed as the adapter's second argument.
+        Context context 							= resolveContext();
+        SettingGroupHeadAdapter adapter						= new SettingGroupHeadAdapter(context, this, items);
         list.setAdapter(adapter);
 
-        AlertDialog.Builder builder 				= new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder 				= new AlertDialog.Builder(context);
 
         builder.setView(view);
 
@@ -98,6 +112,22 @@
         return builder.create();
     }
 
+    /**
+     * Returns the context for the adapter and the dialog builder. After the system recreates the
+     * fragment through the no-argument constructor mContext is null, so the hosting activity is
+     * used instead.
+     */
+    private Context resolveContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        Context activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SettingGroupHeadDialog is not attached to an activity and was given no context");
+        }
+        return activity;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,7 +145,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // This runs on every touch event of the list, including moves. Returning false leaves
-        // scrolling and taps to the list.
+        // scrolling and taps to the list. Once the dialog is detached there is no activity to
+        // hide the keyboard from, so the event is only passed on.
+        if (getActivity() == null) {
+            return false;
+        }
         KeyboardUtil.hide(getActivity(), et_search);
         return false;
     }
